The payment-order detail list can be long, and there is no way to narrow it down. Users want to type a piece of text and see only the rows whose file number, status, follow-up type, accrual slip number or taxpayer type contains it. Matching must ignore case by Turkish rules, because values such as "İCRA" have to match "icra". Clearing the text must bring every row back. A tap on a row's detail button must still tell the screen which item of its own list was tapped, even while a filter is active.

Today the adapter shows every element of the static `odemeEmirleriDetayList`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `odemeEmirleriDetayList.get(position)` directly. The row position and the list index are therefore always the same number. The detail button's listener captures the `final int position` from binding and passes it to `mListener.onItemDetaylarClicked`. Callers treat that number as an index into the list they handed to the constructor.

Filtering breaks that equality. Once only some rows are shown, the third visible row can be the seventh item. The screen constructs the adapter with its own `detayList` and sets a click listener. That listener probably looks the item up by the reported number, so the adapter has to keep reporting an index into the full list. The alternative is for the reported number to become a visible position, which every caller would then need to translate. I prefer to hide the translation inside the adapter so the listener contract keeps its meaning.

I also want to keep today's behaviour exactly when no filter is active. A caller can add items to its list and call `notifyDataSetChanged`, and today `getItemCount` follows the list size immediately. If I always kept a copy of the shown indices, such appended items would stay invisible until someone refiltered, and that would be a quiet regression. So the shown-indices list, `gosterilenIndeksler`, is null while unfiltered. In that state `getItemCount` falls back to `odemeEmirleriDetayList.size()`, and a small `listeIndeksi` helper returns the position unchanged. Only an active filter holds a list of indices, in list order.

I could have filtered by building a second list of `DataOdemeEmirleriDetay` objects and mapping clicks back with `indexOf`. That depends on how the data class defines `equals`, and with duplicate-looking entries it would report the first match instead of the tapped one. Keeping integer indices avoids both problems. Binding becomes `odemeEmirleriDetayList.get(listeIndeksi(position))`, and the click reports `listeIndeksi` of the row's position.

The click handler has a second weakness that filtering makes worse. It reports the position the row had when it was bound. After a `publishResults` the rows rebind, but between a structural change and the next layout pass a captured number can be stale. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored rather than reporting a wrong or out-of-range index. The anonymous class needs a final local copy of the holder, in line with how the file already marks `position` final for capture. The comment above the listener must change with it, because "it reports the position the row had when it was bound" is no longer true.

For the filter itself I use the platform's `Filter` and make the adapter implement `Filterable`. A search box's text watcher can then call `getFilter().filter(text)`, which is the usual Android pattern. That brings imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. `performFiltering` runs on a worker thread. It only computes matching indices, and `publishResults` on the main thread stores them and calls `notifyDataSetChanged`. A blank or empty query yields null values, which `publishResults` stores as "no filter", so every row comes back.

Which fields take part matters. I match against what the row displays as plain text: `getTakipDosyaNo`, `getDurumAciklama`, `getTakipTuruAdi`, `getTahakkukFisNo` and `getTorrinoTipiTanim`. I leave out the tax-type text, because building it calls `vergiTuruGetir` with the stored `context`, and I do not want to run that lookup off the main thread. I also leave out the period, because `ikiliTarihDuzenle` reshapes it, and matching the raw value would surprise users who see the reshaped form. Both could come later if they prove safe to call from a background thread.

The getters' return types are not certain from here. Some numbers, such as the slip number, may well not be strings. So a `metin` helper takes `Object`, returns an empty string for null, and otherwise uses `String.valueOf`. Primitives autobox, so it works whatever the getters return. The empty string for null also matters for correctness: `String.valueOf` on a null object yields "null", which would wrongly match a query of "null" or "nu".

Case folding has to use Turkish rules, and this is the edge case I care most about. Under the root locale, "İCRA".toLowerCase() becomes "i" followed by a combining dot above, then "cra". A query of "icra" then fails `contains`. Under `new Locale("tr", "TR")`, "İCRA" becomes "icra", and uppercase "I" becomes dotless "ı". That is what Turkish users type. Both the query and the field values go through the same `TURKCE` locale constant, so the folding is consistent on both sides. The query is also trimmed, so stray spaces from a keyboard do not empty the result.

Take a worked example with three items whose follow-up types are "İCRA", "HACİZ" and "İCRA". Today all three rows show, and a tap on the second row's button reports 1. With the query "icra", the filter yields indices [0, 2] and two rows show. A tap on the second visible row now reports 2, the caller's `detayList.get(2)` is the right item, and a tap on the first reports 0. With the query "  " the trim leaves nothing, the indices go back to null, three rows show, and taps report 0, 1 and 2 as before. With the query "ı", only values containing a dotless ı, or an uppercase "I" folded by Turkish rules, match.

One limit remains. The indices are computed against the list at filtering time. The list is static and shared, as the existing field comment says. If the caller removes items, or another adapter instance replaces the list while a filter is active, the stored indices can point past the end. The right answer there is for the screen to run the filter again after changing the data. I document that the indices belong to the list as filtered, and I do not try to track every mutation.

The `OnRecyclerViewItemClickListener` comment currently says the argument is "the adapter index of that row". That becomes false under a filter, so it should say the argument is the item's index in `odemeEmirleriDetayList`, which equals the row position while no filter is active. The constructor, `setOnRecyclerViewItemClickListener` and the static fields keep their names and signatures. The screen that creates the adapter with `detayList` and `getContext()` compiles and behaves as before until it starts calling `getFilter`.

A test should pin down several things. An empty or blank query shows every row. "icra" matches "İCRA", and null fields never match "null". A tap on a filtered row reports the full-list index, [0, 2] in the example. While unfiltered, appending to the list and notifying shows the new row without refiltering, and the reported index equals the tapped position.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterOdemeEmirleriDetay extends RecyclerView.Adapter<AdapterOdemeEmirleriDetay.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterOdemeEmirleriDetay extends RecyclerView.Adapter<AdapterOdemeEmirleriDetay.MyViewHolder> implements Filterable {
 
     Context context;
     /**
@@ -32,6 +36,15 @@
      * getItemCount and onBindViewHolder.
      */
     public static List<DataOdemeEmirleriDetay> odemeEmirleriDetayList;
+
+    /**
+     * Indices into odemeEmirleriDetayList of the rows matching the current filter, in list order,
+     * as computed when the filter last ran. Null while no filter is active, in which case every
+     * row of the list is shown as it is.
+     */
+    private List<Integer> gosterilenIndeksler;
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     /**
      * The context is kept for the vergiTuruGetir lookups made while binding.
@@ -72,11 +85,24 @@
     }
 
     public int getItemCount() {
-        return odemeEmirleriDetayList.size();
+        if (gosterilenIndeksler == null) {
+            return odemeEmirleriDetayList.size();
+        }
+        return gosterilenIndeksler.size();
+    }
+
+    /**
+     * Turns a position among the shown rows into the item's index in odemeEmirleriDetayList.
+     */
+    private int listeIndeksi(int position) {
+        if (gosterilenIndeksler == null) {
+            return position;
+        }
+        return gosterilenIndeksler.get(position);
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        DataOdemeEmirleriDetay current = (DataOdemeEmirleriDetay) odemeEmirleriDetayList.get(position);
+        DataOdemeEmirleriDetay current = (DataOdemeEmirleriDetay) odemeEmirleriDetayList.get(listeIndeksi(position));
 
         myViewHolder.tvTakipDosyaNo.setText(YardimciMethodlar.shared.degerDuzenle(current.getTakipDosyaNo()));
         myViewHolder.tvDurum.setText(YardimciMethodlar.shared.degerDuzenle(current.getDurumAciklama()));
@@ -91,10 +117,17 @@
         myViewHolder.tvMukellefTipi.setText(YardimciMethodlar.shared.degerDuzenle(current.getTorrinoTipiTanim()));
 
         // A new listener is attached on every bind and replaces the one from the item this
-        // recycled row showed before. It reports the position the row had when it was bound.
+        // recycled row showed before. The row's position is read when the button is tapped, so a
+        // move or a new filter after binding does not report a stale row, and it is then turned
+        // into the item's index in the full list.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.btnYavruDetay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mListener.onItemDetaylarClicked(position);
+                int gosterilenPozisyon = holder.getAdapterPosition();
+                if (gosterilenPozisyon == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemDetaylarClicked(listeIndeksi(gosterilenPozisyon));
             }
         });
     }
@@ -106,11 +139,59 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Narrows the shown rows to those whose follow-up file number, status, follow-up type, accrual
+     * slip number or taxpayer type contains the given text, ignoring case by Turkish rules. An
+     * empty or blank text shows every row again. Run it again after changing the list.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String sorgu = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+                if (sorgu.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<DataOdemeEmirleriDetay> liste = odemeEmirleriDetayList;
+                List<Integer> eslesenler = new ArrayList<>();
+                for (int i = 0; i < liste.size(); i++) {
+                    if (eslesiyorMu(liste.get(i), sorgu)) {
+                        eslesenler.add(i);
+                    }
+                }
+                results.values = eslesenler;
+                results.count = eslesenler.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gosterilenIndeksler = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean eslesiyorMu(DataOdemeEmirleriDetay detay, String sorgu) {
+        return metin(detay.getTakipDosyaNo()).contains(sorgu)
+                || metin(detay.getDurumAciklama()).contains(sorgu)
+                || metin(detay.getTakipTuruAdi()).contains(sorgu)
+                || metin(detay.getTahakkukFisNo()).contains(sorgu)
+                || metin(detay.getTorrinoTipiTanim()).contains(sorgu);
+    }
+
+    private static String metin(Object deger) {
+        return deger == null ? "" : String.valueOf(deger).toLowerCase(TURKCE);
+    }
+
     // Click Listener
     private static OnRecyclerViewItemClickListener mListener;
 
     /**
-     * Callback for a row's detail button. The argument is the adapter index of that row.
+     * Callback for a row's detail button. The argument is the index of that row's item in
+     * odemeEmirleriDetayList, which equals the row's adapter position while no filter is active.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemDetaylarClicked(int position);
